The profile tests only ever put one visitor in the Viewed me list. A profile that opens the wrong person's page, befriends or reports the wrong person, or wipes every private conversation when one person is blocked could therefore still pass. The scenario should allow a second visitor with their own name, city, dynamic and message. New cases should show that the profile, Add friend, Block and Report act on the visitor that was opened and leave the other one alone. The existing one-visitor tests keep all their checks.

The scenario builder viewedBy signs up one viewer, publishes a dynamic for them, signs up the VIP user and has the viewer look at her detail. It can also send her one message. Everything it records goes into bob, bobName and bobToken, and openBob taps that one name. The list the tests start from therefore has exactly one visitor that the scenario put there.

That leaves a real gap. Most of what this screen does is aimed at a particular person: the row that was tapped decides whose page opens, who becomes a friend, who is blocked and whose id goes to the report screen. With a single candidate, code that picks the right person and code that picks any person look the same.

A concrete case: with n as 10, the viewer is called Bob1510, and tapping that name opens the only page there is. If the list always opened its first visitor regardless of the tap, tv_name would still read Bob1510 and the check would pass. With n as 16 and a second visitor, the names are Bob1516 and Rob1516. Tapping the second and landing on the first gives Bob1516 where Rob1516 is expected, if the first happens to head the list, and the check fails.

Blocking has the same blind spot, and it matters more there because it deletes data. If only one person has written to the VIP user, the strongest statement a test can make afterwards is that no private conversation is left. Clearing the whole list satisfies that just as well as removing one entry. With two senders, the expected result is a list holding exactly one id, the other sender's, so both removing too much and removing too little fail.

The three separate fields stand in the way of a second visitor, because each person would need three more. I prefer a small private class Viewer that holds the name, the token and the detail object, so that a person travels as one value. The sign-up and publish steps move into signUpViewer, which returns such a value, and viewedBy calls it once or twice.

I consider having viewedBy return the viewers and dropping the fields altogether. That is tidier in isolation, but it means touching every test for no gain in what is checked. Keeping bob as a field and turning bobName and bobToken into getters over it lets the existing steps read exactly what they read before. Only the lines that take userId and imToken from bob have to go through detail now.

The second visitor is opt-in through withRob, which defaults to false. The existing tests thus keep their one-visitor list, which matters because some of them may tap texts that appear once per row, and a second row could make such a tap ambiguous. I also keep the new cases clear of that by always tapping a visitor's name first.

The accounts must not collide. The first viewer keeps the phone prefix 131510001 and the VIP user keeps 131510002, so the second viewer takes 131510003, each followed by n. For n as 18 that gives 13151000118, 13151000218 and 13151000318. The new cases use 16 to 19 for n. Neither name is contained in the other, so a text search for one cannot match the other by accident.

The message code already takes the sender's token from bob, so sending from two people only needs a loop around it with the current sender's imToken. The parameter becomes message, since it no longer belongs to the first viewer alone, and the one named argument that uses it follows. Without a message the loop does not run, and with one viewer it runs once, so the single-visitor scenario still sends at most one message.

Opening a profile gets a general form, open, that takes a viewer and waits for the dynamic titled after that name. Waiting on the name is worth something in itself: if the wrong page opens, the wait for Hello from Rob1516 is never met. openBob stays as a shorthand for the first viewer, so the existing calls read as they do now.

The first new case opens the second visitor and expects that name and From Hangzhou, and also that From Ningbo and the first visitor's dynamic are absent. I give the two different home cities for this reason; with the same city, half of the check would say nothing. The friend case adds the second visitor and expects the server's friend list to contain that name and not the first one.

The block case needs one extra wait. The messages are sent before the sign-in, and they probably reach the IM client some time after it, so the case first waits until the private conversations are exactly those of both viewers. Only then does it block the first. Without that wait, a list that had simply not been filled yet could be mistaken for a correct result. The helper treats a missing list as empty, so polling early does not throw. That the conversation's targetId equals the sender's imId is my reading of how the message is addressed, and it should be confirmed when the case is first run.

After the block, the case expects to be back on LookMeActivity, opens the remaining visitor and expects tv_add_blacklist to read Block, so that a block leaking to the wrong person shows up in the label as well. This also gives a way back to the list without relying on a back step, which these lines do not use anywhere. The report case opens the second visitor and compares the id extra with that person's userId, alongside the name shown on the report screen.

The comments need to follow. The header describes a single viewer and says openBob taps the viewer, so it has to mention the optional second one and open. The remark that n goes into both phone numbers and the name becomes wrong once there are three numbers and two names. The rule that viewedBy must run first still holds, with the addition that rob is set only on request. No existing assertion is dropped or weakened, and nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
  * Tests a profile opened from the Viewed me list. viewedBy builds the scenario on
  * AppDriver.server: a viewer with one published dynamic, who viewed a VIP user and can optionally
- * message her first. It then signs in as her and opens Viewed me. openBob taps the viewer and
- * waits for that dynamic. viewedBy sets the lateinit fields that later steps read, so it must run
+ * message her first. On request a second viewer does the same, to show that an action on one
+ * leaves the other alone. It then signs in as her and opens Viewed me. open taps a viewer and
+ * waits for that viewer's dynamic; openBob does so for the first one.
+ * viewedBy sets the lateinit fields that later steps read, so it must run
  * first in each test.
  */
 package com.ixsabex.sames.function.profile
@@ -34,34 +36,52 @@
      * A getter, so every use goes through AppDriver.server.
      */
     private val server get() = AppDriver.server
-    private lateinit var bob: JsonObject
-    private lateinit var bobName: String
-    private lateinit var bobToken: String
+    private lateinit var bob: Viewer
+    /**
+     * The second viewer, set only when viewedBy is called with withRob.
+     */
+    private lateinit var rob: Viewer
+    private val bobName get() = bob.name
+    private val bobToken get() = bob.token
+
+    /**
+     * An account that viewed the VIP user, with the data object of its user detail.
+     */
+    private class Viewer(val name: String, val token: String, val detail: JsonObject)
 
     /**
      * Reads the data object of the user detail for the token's owner.
      */
     private fun detail(token: String) = JsonParser.parseString(server.call(token, "GET", "user/detail", null)).asJsonObject["data"].asJsonObject
 
-    /** Bob (with a dynamic) viewed VIP Vicky; she opens "Viewed me". */
-    private fun viewedBy(n: Int, bobMessage: String? = null) {
-        // n goes into both phone numbers and the name, so each test works with its own accounts.
-        bobName = "Bob15$n"
-        bobToken = server.signUp("131510001$n", bobName, 1, "1990-01-01", "Ningbo")
-        server.call(bobToken, "POST", "circle/publish", "{\"title\":\"Hello from $bobName\"}")
-        bob = detail(bobToken)
+    /** Signs up a viewer who has published one dynamic. */
+    private fun signUpViewer(phone: String, name: String, city: String): Viewer {
+        val token = server.signUp(phone, name, 1, "1990-01-01", city)
+        server.call(token, "POST", "circle/publish", "{\"title\":\"Hello from $name\"}")
+        return Viewer(name, token, detail(token))
+    }
+
+    /** Bob, and Rob if asked for (each with a dynamic), viewed VIP Vicky; she opens "Viewed me". */
+    private fun viewedBy(n: Int, message: String? = null, withRob: Boolean = false) {
+        // n goes into every phone number and viewer name, so each test works with its own accounts.
+        bob = signUpViewer("131510001$n", "Bob15$n", "Ningbo")
+        val viewers = mutableListOf(bob)
+        if (withRob) {
+            rob = signUpViewer("131510003$n", "Rob15$n", "Hangzhou")
+            viewers += rob
+        }
         val vicky = detail(server.signUp("131510002$n", "Vicky", 2, "1995-01-01", "Hangzhou"))
-        server.call(bobToken, "GET", "user/detail?queryUserId=${vicky["userId"]}", null)
-        if (bobMessage != null) {
+        viewers.forEach { server.call(it.token, "GET", "user/detail?queryUserId=${vicky["userId"]}", null) }
+        if (message != null) for (sender in viewers) {
             // The message goes straight to the server's /im/send endpoint with the sender's IM
             // token. Its content is a JSON string nested inside the JSON body, hence the doubled
             // escapes. The reply must carry code 200.
             val im = URL(server.rootUrl() + "/im/send").openConnection() as HttpURLConnection
             im.requestMethod = "POST"
             im.doOutput = true
-            im.setRequestProperty("im-token", bob["imToken"].asString)
+            im.setRequestProperty("im-token", sender.detail["imToken"].asString)
             im.outputStream.write(("{\"targetId\":\"${vicky["imId"].asString}\",\"conversationType\":\"PRIVATE\",\"objectName\":\"RC:TxtMsg\"," +
-                "\"content\":\"{\\\"content\\\":\\\"$bobMessage\\\"}\",\"sentTime\":${System.currentTimeMillis()}}").toByteArray())
+                "\"content\":\"{\\\"content\\\":\\\"$message\\\"}\",\"sentTime\":${System.currentTimeMillis()}}").toByteArray())
             assertTrue(im.inputStream.readBytes().decodeToString().contains("\"code\":200"))
         }
         // Signs in as the viewed user with VIP, since a user without VIP opens only mutual
@@ -71,9 +91,11 @@
         d.tap("Viewed me")
     }
 
-    private fun openBob() {
-        d.tap(bobName)
-        d.waitFor("Bob's dynamic") { d.find("Hello from $bobName") != null }
+    private fun openBob() = open(bob)
+
+    private fun open(viewer: Viewer) {
+        d.tap(viewer.name)
+        d.waitFor("${viewer.name}'s dynamic") { d.find("Hello from ${viewer.name}") != null }
     }
 
     @Test
@@ -85,6 +107,18 @@
         assertEquals("36 yrs", d.text("tv_gender"))
         assertTrue(d.screen(), d.find("From Ningbo") != null)
         assertTrue(d.find("iv_more") != null)
+    }
+
+    @Test
+    fun opensTheProfileOfTheTappedViewer() {
+        viewedBy(16, withRob = true)
+        open(rob)
+        assertTrue(d.activity is ProfileActivity)
+        assertEquals(rob.name, d.text("tv_name"))
+        assertTrue(d.screen(), d.find("From Hangzhou") != null)
+        // Nothing of the other viewer shows up.
+        assertTrue(d.screen(), d.find("From Ningbo") == null)
+        assertTrue(d.screen(), d.find("Hello from $bobName") == null)
     }
 
     @Test
@@ -122,11 +156,22 @@
         assertFalse(friends().contains(bobName))
     }
 
+    @Test
+    fun moreAddsOnlyTheOpenedViewerAsFriend() {
+        viewedBy(17, withRob = true)
+        open(rob)
+        d.tap("iv_more")
+        d.tap("Add friend")
+        assertEquals("Friend added", d.nextToast())
+        assertTrue(friends().contains(rob.name))
+        assertFalse(friends().contains(bobName))
+    }
+
     private fun friends() = server.call(UserInfoCache.getInstance().userInfo.token, "GET", "user/friend/list?pageIndex=1&pageSize=20", null)
 
     @Test
     fun moreBlockClosesTheProfileAndTheConversationAndUnblocks() {
-        viewedBy(12, bobMessage = "Hi Vicky")
+        viewedBy(12, message = "Hi Vicky")
         d.tap("Chat now")
         d.waitFor("Bob's message") { d.find("Hi Vicky") != null }
         // Next, the first child of the message's parent view is clicked, which this test expects
@@ -152,6 +197,28 @@
     }
 
     @Test
+    fun moreBlockLeavesTheOtherViewerAlone() {
+        viewedBy(18, message = "Hi Vicky", withRob = true)
+        val bobId = bob.detail["imId"].asString
+        val robId = rob.detail["imId"].asString
+        // Both conversations must be there first, or the check after blocking would prove nothing.
+        d.waitFor("both conversations") { conversationTargets().toSet() == setOf(bobId, robId) }
+        openBob()
+        d.tap("iv_more")
+        d.tap("Block")
+        assertEquals("Blocked", d.nextToast())
+        assertTrue(d.activity is LookMeActivity)
+        assertEquals(listOf(robId), conversationTargets())
+
+        open(rob)
+        d.tap("iv_more")
+        assertEquals("Block", d.text("tv_add_blacklist"))
+    }
+
+    private fun conversationTargets() =
+        RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE).orEmpty().map { it.targetId }
+
+    @Test
     fun moreTellsWhenAddingOrBlockingFails() {
         viewedBy(14)
         openBob()
@@ -177,7 +244,18 @@
         d.tap("Report anonymous")
         assertTrue(d.activity is ReportActivity)
         // The report screen receives the viewer's id as a string extra named id.
-        assertEquals(bob["userId"].asString, d.activity.intent.getStringExtra("id"))
+        assertEquals(bob.detail["userId"].asString, d.activity.intent.getStringExtra("id"))
         assertEquals(bobName, d.text("tv_name"))
     }
+
+    @Test
+    fun moreReportNamesTheOpenedViewer() {
+        viewedBy(19, withRob = true)
+        open(rob)
+        d.tap("iv_more")
+        d.tap("Report anonymous")
+        assertTrue(d.activity is ReportActivity)
+        assertEquals(rob.detail["userId"].asString, d.activity.intent.getStringExtra("id"))
+        assertEquals(rob.name, d.text("tv_name"))
+    }
 }
